When the container has no fragment to show, users always see the same fixed tip, whether the launch carried no container id or an id that produced nothing. Subclasses should be able to supply their own wording for each case, with today's tip remaining the default.

When there is no fragment, viewInit makes tipText visible and calls onFailed on the callback. It never sets the text, so the user reads whatever the view already holds. The branch does tell two situations apart, an intent that carries FragmentContainer.TAG_ID and one that does not, but only to decide whether to log a warning. The class is open, yet tipText and viewInit are both private, so a subclass has no clean way to change the wording or use that distinction.

I prefer an overridable method that receives the distinction and returns optional text. An extra intent value would make every launch carry wording for a failure it does not expect, and it would probably have to pass through the code that builds the intent as well. Making tipText protected would expose a lateinit view and leave each subclass to repeat the id check. The callback is no help either: if no bean was found there is no callback to ask. FragmentContainer keeps its default container class in a variable that starts as ContainActivity, so an app-specific subclass is probably the natural place for such wording.

With the default null result, a launch without an id shows the tip exactly as now, and a launch with id 7 and no fragment still logs the same warning and shows the same tip. If a subclass returns "This page has expired" when an id was passed and null otherwise, the id 7 launch shows that sentence, where today it shows the fixed tip, and the launch without an id keeps the existing text. An empty string is not null, so it blanks the tip; that seems a fair reading of an explicit answer.

The text has to be set before the view becomes visible and before onFailed runs, so a callback that inspects the screen finds it finished. The method runs while the activity is still being created, so an override must not rely on fields its subclass assigns after calling super.onCreate; the method's comment should say so. Tests should pin down both values of the argument, the null default leaving the text alone, and the method not being consulted when a fragment exists. Existing callbacks that take a ContainActivity are unaffected, since the constructor and public members stay as they are.

@@ -42,6 +42,18 @@
         callBack?.onLoaded()
     }
 
+    /**
+     * Text for the tip shown when there is no fragment to host, or null to keep the text the tip
+     * view already has. Not called when a fragment is available.
+     *
+     * Runs inside [onCreate], so an override must not depend on anything the subclass sets up
+     * after calling super.onCreate().
+     *
+     * @param idPassed true when the intent carried a container id that gave no fragment, false
+     * when it carried no id at all.
+     */
+    protected open fun failureTip(idPassed: Boolean): CharSequence? = null
+
     private fun viewInit() {
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
@@ -60,8 +72,12 @@
         } else {
             // Logs only when an id was passed but no bean matched it; a launch with no id just
             // shows the tip.
-            if (intent.hasExtra(FragmentContainer.TAG_ID)) {
+            val idPassed = intent.hasExtra(FragmentContainer.TAG_ID)
+            if (idPassed) {
                 Log.w("ContainActivity", "container fragment id is null")
+            }
+            failureTip(idPassed)?.let {
+                tipText.text = it
             }
             tipText.visibility = View.VISIBLE
             callBack?.onFailed()
